When a user denies a permission and ticks "don't ask again", the screens that depend on it get stuck. Every new request is answered as denied at once without any system dialog, and our denial dialog keeps offering Retry, which can never succeed. The screen has no way to tell such a permanent denial from an ordinary one.

The result of a request should say which denials are permanent. For those, the denial dialog should send the user to the app's system settings page, where the permission can still be granted, instead of offering a Retry that does nothing.

Today `requestPermissions` checks each permission with `checkSelfPermission`. It collects the missing ones and asks `shouldShowRequestPermissionRationale` to decide whether the caller gets `onRationaleRequested` first. `askSystem` then stores the callback and the partly filled `ResultSet` and hands the missing permissions to `ActivityCompat.requestPermissions`. When the activity forwards the answer, `onRequestPermissionResult` copies each grant result into `resultSet.grants` as a plain boolean and calls back. The only thing a caller can ask the result is `isPermissionGranted`. On a `false` the screens call `showAlertDialog`, whose Retry runs `onRetry` and asks again.

That loop breaks once the system has been told to stop asking. Take a camera permission that was denied with "don't ask again". `checkSelfPermission` says denied and `shouldShowRequestPermissionRationale` returns false, so `missing` is the camera permission and `rationale` is empty. `askSystem` runs at once. The system answers right away with `PERMISSION_DENIED` and shows nothing. The callback sees `isPermissionGranted` return false and shows the Retry dialog. Retry starts the same round again and ends in the same dialog. The user has no way forward except Close, and nothing tells them that the app settings page is the only place left to grant the permission.

The signal for a permanent denial is already in the API this class uses. After the system has answered, a permission that came back denied and for which `shouldShowRequestPermissionRationale` now returns false will not get a system dialog again. After an ordinary first denial the system does want a rationale, so that call returns true. I can't make this check up front in `requestPermissions`: before the very first request the rationale check also returns false, and a never-asked permission would look permanently denied. So the check belongs in `onRequestPermissionResult`, right after the answer arrives, and is made per permission in the same loop that fills `grants`.

The check needs an activity. The shared instance only holds the `activity` reference set by `setActivity`, and screens call that on their own schedule. One screen sets the activity while it starts, so the field may name a different screen by the time the answer comes back. I will keep the asking activity as a separate weak reference in `askSystem` next to `pendingCallback` and `pendingResult`, and clear it together with them. If that reference has already been cleared when the answer arrives, I mark nothing as permanent. The caller then sees an ordinary denial, which is the current behaviour and a safe fallback.

`ResultSet` gets a set of permanently denied permissions beside `grants`. It also gets three queries: whether a given permission is permanently denied, whether any is, and whether every requested permission is granted. The last one is a small convenience, because callers otherwise have to test each permission one by one. Each request builds a fresh `ResultSet`, so the set never carries over from an earlier round. A permission granted later in settings simply comes back granted on the next request.

For the dialog I considered changing the existing `showAlertDialog` to look at the result. It takes no result, though, and callers pass their own title and message. Changing its signature would break every screen that calls it, and making it guess would change what they see today. Instead I add an overload with the same name that takes the activity, the `ResultSet` and the retry listener, and uses `TITLE` and `MESSAGE`, which is what every screen passes anyway. Without a permanent denial it delegates to the existing four-argument version, so the dialog is the same as today. With one, the positive button becomes Settings and the text becomes a new `SETTINGS_MESSAGE`, because `MESSAGE` tells the user to allow the permissions, and they no longer can from a dialog.

Settings opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built by `Uri.fromParts` from the activity's own package name. Then the screen finishes. I thought about keeping the screen open and retrying when the user comes back. But this class has no hook for the activity resuming, and retrying right away would ask again while the settings page is in front and throw the dialog up behind it. Finishing matches what Close already does, since the screen cannot work without the permissions. Opening the screen again after changing the setting runs a fresh request that then succeeds. I will state this in the overload's comment.

Both dialogs now close the screen from a button, so I move the existing anonymous Close listener into a small private helper that returns a listener calling `finish`. The four-argument `showAlertDialog` uses the helper, and its dialog looks and behaves exactly as before.

Edge cases. An interrupted request delivers empty arrays, so the loop bound `i < permissions.length && i < grantResults.length` runs zero times. Nothing is marked permanent and the pre-filled `false` grants stand, which gives the ordinary Retry dialog as now. A permission fixed by device policy also comes back denied with no rationale due, so it counts as permanent. Sending the user to settings is the best we can offer there too. Granted permissions are never checked for a rationale, so they can never be marked permanent. A mixed answer, with one permission granted, one denied for the first time and one permanently denied, marks only the last. The dialog then shows Settings, because Retry cannot fix all of them.

Two examples. A first-time denial of the camera permission records `false` in `grants`. `shouldShowRequestPermissionRationale` now returns true, so the permanent set stays empty and the new overload shows the same Retry dialog the screens show today. After a "don't ask again" denial, today's code records `false` and the Retry loop follows. With the change it records `false` and also puts the camera permission in the permanent set, so the overload shows Settings and `SETTINGS_MESSAGE`.

Beyond this class, the screens that now call `showAlertDialog` with the title, message and retry listener have to switch to the new overload to get the Settings path. Until they do, they keep today's behaviour and nothing fails to compile. `onPermissionResult`, `onRationaleRequested` and the constants they use keep their meaning. The three new imports from the Android framework and `HashSet` and `Set` from `java.util` are the only new dependencies.

A test should fake the rationale answer after a denial. Denied plus rationale must not be permanent. Denied without rationale must be permanent. Granted must never be permanent, and empty result arrays must mark nothing. For the overload, the test should pin that a result with no permanent denial leads to the Retry dialog with `MESSAGE`, and that one permanent denial leads to Settings with `SETTINGS_MESSAGE`.

@@ -1,7 +1,10 @@
 package com.melvedex.projectmove.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -11,18 +14,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android 6 runtime permissions for the current activity (one shared instance). Permissions that
  * are already granted are not asked again; the activity forwards the system's answer to
- * onRequestPermissionResult, which reports one grant state per permission.
+ * onRequestPermissionResult, which reports one grant state per permission and which denials are
+ * permanent (the system no longer shows its dialog for them).
  */
 public class RuntimePermission {
 
     public static final String TITLE = "Permission Required";
     public static final String MESSAGE = "This screen needs the requested permissions to work. Please allow them to continue.";
+    public static final String SETTINGS_MESSAGE = "Some permissions were denied permanently. Please allow them in the app settings, then open this screen again.";
 
     private static final int REQUEST_CODE = 4321;
     private static RuntimePermission instance;
@@ -31,6 +38,8 @@
     /** The request waiting for the system's answer; null when none is pending. */
     private IOnPermissionResult pendingCallback;
     private ResultSet pendingResult;
+    /** The activity that asked for the pending request; checked for permanent denials on the answer. */
+    private WeakReference<Activity> pendingActivity;
 
     /** Receives the grant state of every requested permission. */
     public interface IOnPermissionResult {
@@ -47,10 +56,27 @@
     /** Grant state per requested permission. */
     public static class ResultSet {
         private final Map<String, Boolean> grants = new HashMap<>();
+        /** Denied permissions for which the system will not show its dialog again. */
+        private final Set<String> permanentlyDenied = new HashSet<>();
 
         public boolean isPermissionGranted(String permission) {
             Boolean granted = grants.get(permission);
             return granted != null && granted;
+        }
+
+        /** True when every requested permission is granted. */
+        public boolean areAllPermissionsGranted() {
+            return !grants.containsValue(false);
+        }
+
+        /** True when the permission was denied and asking again cannot bring up the system dialog. */
+        public boolean isPermissionPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
+        }
+
+        /** True when at least one requested permission is permanently denied. */
+        public boolean hasPermanentDenial() {
+            return !permanentlyDenied.isEmpty();
         }
     }
 
@@ -104,6 +130,7 @@
     private void askSystem(Activity act, IOnPermissionResult callback, ResultSet resultSet, List<String> missing) {
         pendingCallback = callback;
         pendingResult = resultSet;
+        pendingActivity = new WeakReference<>(act);
         ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -116,10 +143,16 @@
             return;
         IOnPermissionResult callback = pendingCallback;
         ResultSet resultSet = pendingResult;
+        Activity act = pendingActivity != null ? pendingActivity.get() : null;
         pendingCallback = null;
         pendingResult = null;
+        pendingActivity = null;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            resultSet.grants.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            resultSet.grants.put(permissions[i], granted);
+            // Denied right after asking with no rationale due: the system will not ask for it again
+            if (!granted && act != null && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i]))
+                resultSet.permanentlyDenied.add(permissions[i]);
         }
         callback.onPermissionResult(resultSet);
     }
@@ -129,11 +162,41 @@
      * cannot work without the permissions.
      */
     public static void showAlertDialog(final Activity activity, String title, String message, View.OnClickListener onRetry) {
-        NetworkUtils.showDialog(activity, title, message, "Retry", onRetry, "Close", new View.OnClickListener() {
+        NetworkUtils.showDialog(activity, title, message, "Retry", onRetry, "Close", finishOnClick(activity), false);
+    }
+
+    /**
+     * Like showAlertDialog with TITLE and MESSAGE, but aware of the answer: when a permission is
+     * permanently denied, Retry cannot bring up the system dialog, so Settings opens the app's
+     * settings page and leaves the screen instead; opening the screen again asks once more.
+     */
+    public static void showAlertDialog(final Activity activity, ResultSet resultSet, View.OnClickListener onRetry) {
+        if (!resultSet.hasPermanentDenial()) {
+            showAlertDialog(activity, TITLE, MESSAGE, onRetry);
+            return;
+        }
+        NetworkUtils.showDialog(activity, TITLE, SETTINGS_MESSAGE, "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(activity);
+                activity.finish();
+            }
+        }, "Close", finishOnClick(activity), false);
+    }
+
+    /** Opens the system settings page of this app, where permanently denied permissions can be granted. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        }, false);
+        };
     }
 }
